The two login formats are each written out in full, and most of what they do is the same. Both build the broadcast intent, encrypt the account and password with the work bean's key, return 2 on failure and fill the packet header and language flag. Both also copy at most 6 check-code bytes, then frame and send. Only the body layouts really differ, yet every shared step is copied twice and can drift. I want the shared steps written once and each format reduced to its own body layout. The bytes on the wire, return values and side effects must stay exactly as they are.

Today the class has four public static methods in two pairs. The send pair differ only in the literal passed as "dataVersion": 16 for V10 and 33 for V21. Everything else is identical: the action, the command type, the command, the message number, the UserInfoBean under "context" and the local broadcast. The explanatory comment about the bean going under "context" sits only in the V10 copy, which already shows how the copies drift apart.

The request pair share even more. Each encrypts the account and password with MyUtils.encrypt and the key from service.getWorkBean().getAesKey(), and returns 2 if either call throws. Each creates a NetDataBean with data type SELF, the app-system command type, the login command, the server connect ID, the message number and its version. Each then derives the language flag from the locale country, 0 for "CN" and 1 otherwise. Each sizes its body with an if/else that differs only by the 6 check-code bytes. Each ends with the same check-code copy, the same setBody_Data, pack10 and service.request tail. The check-code copy calls getLoginCheckCode().getBytes() three times in one statement, in both places, and a reader has to confirm that the two statements really match.

My plan is to move each shared step into a private static helper and leave the public signatures untouched. The callers use the methods in the following ways. MainActivity uses sendUserLoginV21. ReceiveForApp uses both request methods. ReceiveForServer uses requestUserLoginV10. A test uses sendUserLoginV10. None of them should notice any difference. The helpers are a send helper that takes the data version, an encryption helper, a header helper that returns the filled NetDataBean, a check-code length helper, a check-code writer and a framing-and-request tail. A private constant holds the 6-byte check-code limit so the figure appears once.

The code suggests another approach: a single public request method parameterised by version. I do not take it. The two body layouts really are different. V10 has a single plain-length byte, the whole encrypted account, and a fixed 16-byte password field that is truncated or zero-filled. V21 has the method type, a length-prefixed quick code, and two length bytes each before the encrypted account and the encrypted password. Putting both layouts behind one switch would only hide the difference. Callers also already choose the format by method name. Keeping each layout in its own method, with everything around it shared, makes the format-specific part the only thing left to read.

The encryption helper needs care. The contract is "return 2 before any packet is built". Java cannot return two arrays and a status together, so the helper returns a two-element byte[][] on success and null when either encrypt throws. Each request method checks for null and returns 2 itself. That keeps the literal 2 at the public method, where a reader looks for return codes, instead of burying it in a helper. I do not want the helper to rethrow either, because the public methods would then need a new try block and nothing would be simpler. If MyUtils.encrypt ever returned null instead of throwing, the array would still be non-null. The null element would then fail at account.length exactly where it fails today.

The order of side effects must stay the same. In V21 the quick-login default "NNNNNNNN" is written into the caller's UserInfoBean before encryption. The plain lengths accountLen and pwdLen are taken from getBytes() before encryption too. Those lines are outside the regions I rework and stay ahead of the encryption helper call. So if encryption throws, the caller's bean has still been changed, as it is today. In V10, accountLen is likewise computed before the helper call. An account of null therefore still throws a NullPointerException from the public method rather than returning 2.

The header helper is called at the same point as the inline block, after encryption and before the body is allocated. So service.getWorkBean().getServerConnectID() and the resource lookup for the locale happen in the same order as before. I pass the version as an int, and setData_Version receives the same 16 or 33. In the send helper, itt.putExtra("dataVersion", dataVersion) resolves to the same int overload that the literals used. The receiver therefore still reads an int extra.

Body sizing becomes one expression per format, with the check-code length helper returning 6 when isLoginCheck is set and 0 otherwise. For V10 with a 32-byte encrypted account, the present code allocates 1+32+16+6 = 55 bytes with the check code and 49 without. The new expression gives 1+32+16+6 = 55 and 1+32+16+0 = 49. For V21 with an 8-byte quick code and 16-byte encrypted account and password, the present code allocates 8+16+16+12 = 52 or 8+16+16+6 = 46. The new expression gives 8+16+16+6+6 = 52 or 8+16+16+6+0 = 46. The existing layout comments keep these figures and stay correct, so I move them onto the single allocation lines.

The check-code writer takes the body, the offset and the bean, and does nothing when isLoginCheck is false. Otherwise it copies min(length, 6) bytes of getLoginCheckCode().getBytes(). It reads the code once into a local instead of three times. This is equivalent as long as the getter returns the same string each time, which for a plain bean getter is almost certainly so. With check code "1234567", seven bytes, both versions copy "123456" into the last six bytes. With "12" both copy two bytes and leave the remaining four zero, because the array was freshly allocated. If isLoginCheck is true and the code is null, the writer throws a NullPointerException just as the inline code does.

The V10 and V21 offsets passed to the writer are unchanged. V10 still advances by a fixed 16 after the password, whatever the encrypted password's length. V21 still advances by pwd.length. The comments explaining those offsets stay where they are. The Chinese comments about the check-code limit and about sending the check code move into the helpers they describe. The "V10发送APP请求数据"-style method comments stay on the public methods.

The tail helper sets the body, calls PackUtil.pack10 and returns service.request(bean). Both request methods end by returning its result, so callers get the same int as before. The file's header comment still describes the class accurately: version 16 or 33, encryption through MyUtils.encrypt, SELF-type packet, pack10 framing, 2 on failure, up to 6 check-code bytes. It needs no change.

No imports change. The helpers use Intent, LocalBroadcastManager, MyUtils, NetDataBean, CommandCodeBean, PackUtil and NetWorkService, which are already imported and called in the same way. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the exact body bytes for both formats under several conditions: check code on and off, a short code, an over-long code, and a quick code under 8 bytes that gets replaced. It should also check that the replacement is visible on the caller's bean even when encryption fails, and that 2 is returned without service.request being reached. For the send methods, a test should capture the broadcast and assert that "dataVersion" is the int 16 or 33 and the other extras are unchanged.

@@ -23,10 +23,23 @@
  * 手机用户登录
  */
 public class AppUserLogin {
+    /**检验码最多6字节*/
+    private static final int CHECK_CODE_MAX_LEN = 6;
+
     /**V10发送APP请求数据*/
     public static void sendUserLoginV10(Context c, int messageNum, UserInfoBean loginUser){
+        sendUserLogin(c, messageNum, loginUser, 16);
+    }
+
+    /**V21发送APP请求数据*/
+    public static void sendUserLoginV21(Context c, int messageNum, UserInfoBean loginUser){
+        sendUserLogin(c, messageNum, loginUser, 33);
+    }
+
+    /**发送APP登录请求广播*/
+    private static void sendUserLogin(Context c, int messageNum, UserInfoBean loginUser, int dataVersion){
         Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-        itt.putExtra("dataVersion", 16);
+        itt.putExtra("dataVersion", dataVersion);
         itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
         itt.putExtra("command", CommandCodeBean.LOGIC_APP_CMD_LOGIN);
         itt.putExtra("messageNum", messageNum);
@@ -37,18 +50,6 @@
         LocalBroadcastManager.getInstance(c).sendBroadcast(itt);
     }
 
-    /**V21发送APP请求数据*/
-    public static void sendUserLoginV21(Context c, int messageNum, UserInfoBean loginUser){
-        Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-        itt.putExtra("dataVersion", 33);
-        itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
-        itt.putExtra("command", CommandCodeBean.LOGIC_APP_CMD_LOGIN);
-        itt.putExtra("messageNum", messageNum);
-        itt.putExtra("context", loginUser);//用户信息
-
-        LocalBroadcastManager.getInstance(c).sendBroadcast(itt);
-    }
-
     /**请求用户登录-V10*/
     public static int requestUserLoginV10(int messageNum, UserInfoBean loginUser, NetWorkService service) {
         byte[] account, pwd;
@@ -57,143 +58,148 @@
         // encryption; the encrypted bytes written after it can be longer.
         int accountLen = loginUser.getUserInfo_Account().getBytes().length;
 
-        try{
-            account = MyUtils.encrypt(service.getWorkBean().getAesKey(), loginUser.getUserInfo_Account().getBytes());
-            pwd = MyUtils.encrypt(service.getWorkBean().getAesKey(), loginUser.getUserInfo_LoginPwd().getBytes());
-        }catch(Exception e){
+        byte[][] encrypted = encryptLogin(loginUser, service);
+        if(encrypted == null){
             // 2 is returned if either encryption throws, before any packet is built or sent.
             return 2;
         }
-
+        account = encrypted[0];
+        pwd = encrypted[1];
+
+        NetDataBean bean = newLoginBean(messageNum, 16, service);
+
+        // Layout: 1 length byte, the whole encrypted account, a fixed 16-byte password field,
+        // then 6 check-code bytes when isLoginCheck is set. For example a 32-byte encrypted
+        // account gives 1+32+16 = 49 bytes, or 55 with the check code.
+        byte[] data = new byte[1 + account.length + 16 + checkCodeLength(loginUser)];
+
+        int offset = 0;
+        data[offset] = (byte) accountLen;
+        offset = 1;
+        System.arraycopy(account, 0, data, offset, account.length);
+        offset += account.length;
+
+        //密码最多16字节
+        System.arraycopy(pwd, 0, data, offset, (pwd.length > 16)?16:pwd.length);
+        // The offset always moves by 16, even when the encrypted password is shorter; its tail
+        // stays zero, so the check code starts at a fixed place.
+        offset += 16;
+
+        writeCheckCode(data, offset, loginUser);
+
+        return requestLogin(bean, data, service);
+    }
+
+    /**请求用户登录-V21*/
+    public static int requestUserLoginV21(int messageNum, UserInfoBean loginUser, NetWorkService service) {
+        byte[] account, pwd;
+
+        // A missing quick-login code, or one under 8 bytes, is replaced with the default on the
+        // caller's own UserInfoBean, so the caller sees the change.
+        if(loginUser.getQuickLoginCode() == null || loginUser.getQuickLoginCode().getBytes().length < 8){//使用默认值
+            loginUser.setQuickLoginCode("NNNNNNNN");
+        }
+        byte[]quickLoginByte = loginUser.getQuickLoginCode().getBytes();
+        int quickLoginLen = quickLoginByte.length;
+
+        int accountLen = loginUser.getUserInfo_Account().getBytes().length;
+        int pwdLen = loginUser.getUserInfo_LoginPwd().getBytes().length;
+
+        byte[][] encrypted = encryptLogin(loginUser, service);
+        if(encrypted == null){
+            return 2;
+        }
+        account = encrypted[0];
+        pwd = encrypted[1];
+
+        NetDataBean bean = newLoginBean(messageNum, 33, service);
+
+        // The 6 fixed bytes are the method type, the quick-code length, and two length bytes
+        // each for the account and the password; 6 more hold the check code. For example an
+        // 8-byte quick code with 16-byte encrypted account and password gives 8+16+16+6 = 46
+        // bytes, or 52 with the check code.
+        byte[] data = new byte[quickLoginLen + account.length + pwd.length + 6 + checkCodeLength(loginUser)];
+
+        int offset = 0;
+        // The first byte is the login method type, then the quick code as a length byte followed
+        // by its bytes.
+        data[offset] = (byte)loginUser.getLoginMethodType();
+        offset++;
+
+        data[offset] = (byte)quickLoginLen;
+        offset++;
+        System.arraycopy(quickLoginByte, 0, data, offset, quickLoginLen);
+        offset += quickLoginLen;
+
+        // The account and the password each carry two length bytes, the plain length and then the
+        // encrypted length, before the encrypted bytes.
+        data[offset] = (byte) accountLen;
+        offset ++;
+        data[offset] = (byte)account.length;
+        offset ++;
+        System.arraycopy(account, 0, data, offset, account.length);
+        offset += account.length;
+
+        data[offset] = (byte) pwdLen;
+        offset ++;
+        data[offset] = (byte)pwd.length;
+        offset ++;
+        System.arraycopy(pwd, 0, data, offset, pwd.length);
+        offset += pwd.length;
+
+        // The check code, if any, fills the last 6 bytes: it is cut at 6 and zero-padded when
+        // shorter.
+        writeCheckCode(data, offset, loginUser);
+
+        return requestLogin(bean, data, service);
+    }
+
+    /**加密账号和密码，失败返回null*/
+    private static byte[][] encryptLogin(UserInfoBean loginUser, NetWorkService service) {
+        try{
+            byte[] account = MyUtils.encrypt(service.getWorkBean().getAesKey(), loginUser.getUserInfo_Account().getBytes());
+            byte[] pwd = MyUtils.encrypt(service.getWorkBean().getAesKey(), loginUser.getUserInfo_LoginPwd().getBytes());
+            return new byte[][]{account, pwd};
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**生成登录数据包头*/
+    private static NetDataBean newLoginBean(int messageNum, int dataVersion, NetWorkService service) {
         NetDataBean bean = new NetDataBean();
         bean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SELF);
         bean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
         bean.setCommand(CommandCodeBean.LOGIC_APP_CMD_LOGIN);
         bean.setConnect_ID(service.getWorkBean().getServerConnectID());
         bean.setMessage_Number(messageNum);
-        bean.setData_Version(16);
+        bean.setData_Version(dataVersion);
 
         String language = service.getResources().getConfiguration().locale.getCountry();
         bean.setLanguage(language.toUpperCase().equals("CN") ? 0 : 1);
-
-        byte[] data;
-        if(loginUser.isLoginCheck()) {//发送检验码
-            // Layout: 1 length byte, the whole encrypted account, a fixed 16-byte password field,
-            // then 6 check-code bytes when isLoginCheck is set. For example a 32-byte encrypted
-            // account gives 1+32+16 = 49 bytes, or 55 with the check code.
-            data = new byte[1 + account.length + 16 + 6];
-        }else{
-            data = new byte[1 + account.length + 16];
-        }
-
-        int offset = 0;
-        data[offset] = (byte) accountLen;
-        offset = 1;
-        System.arraycopy(account, 0, data, offset, account.length);
-        offset += account.length;
-
-        //密码最多16字节
-        System.arraycopy(pwd, 0, data, offset, (pwd.length > 16)?16:pwd.length);
-        // The offset always moves by 16, even when the encrypted password is shorter; its tail
-        // stays zero, so the check code starts at a fixed place.
-        offset += 16;
-
-        if(loginUser.isLoginCheck()){
-            //检验码最多6字节
-            System.arraycopy(loginUser.getLoginCheckCode().getBytes(), 0,
-                    data, offset, (loginUser.getLoginCheckCode().getBytes().length > 6)?6:loginUser.getLoginCheckCode().getBytes().length);
-        }
-
+        return bean;
+    }
+
+    /**发送检验码时占用的字节数*/
+    private static int checkCodeLength(UserInfoBean loginUser) {
+        return loginUser.isLoginCheck() ? CHECK_CODE_MAX_LEN : 0;
+    }
+
+    /**写入检验码，最多6字节*/
+    private static void writeCheckCode(byte[] data, int offset, UserInfoBean loginUser) {
+        if(!loginUser.isLoginCheck()){
+            return;
+        }
+        byte[] code = loginUser.getLoginCheckCode().getBytes();
+        System.arraycopy(code, 0, data, offset, (code.length > CHECK_CODE_MAX_LEN)?CHECK_CODE_MAX_LEN:code.length);
+    }
+
+    /**打包并发送登录请求*/
+    private static int requestLogin(NetDataBean bean, byte[] data, NetWorkService service) {
         bean.setBody_Data(data);
 
         PackUtil.pack10(bean);
 
         return service.request(bean);
     }
-
-    /**请求用户登录-V21*/
-    public static int requestUserLoginV21(int messageNum, UserInfoBean loginUser, NetWorkService service) {
-        byte[] account, pwd;
-
-        // A missing quick-login code, or one under 8 bytes, is replaced with the default on the
-        // caller's own UserInfoBean, so the caller sees the change.
-        if(loginUser.getQuickLoginCode() == null || loginUser.getQuickLoginCode().getBytes().length < 8){//使用默认值
-            loginUser.setQuickLoginCode("NNNNNNNN");
-        }
-        byte[]quickLoginByte = loginUser.getQuickLoginCode().getBytes();
-        int quickLoginLen = quickLoginByte.length;
-
-        int accountLen = loginUser.getUserInfo_Account().getBytes().length;
-        int pwdLen = loginUser.getUserInfo_LoginPwd().getBytes().length;
-
-        try{
-            account = MyUtils.encrypt(service.getWorkBean().getAesKey(), loginUser.getUserInfo_Account().getBytes());
-            pwd = MyUtils.encrypt(service.getWorkBean().getAesKey(), loginUser.getUserInfo_LoginPwd().getBytes());
-        }catch(Exception e){
-            return 2;
-        }
-
-        NetDataBean bean = new NetDataBean();
-        bean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SELF);
-        bean.setCommand_Type(CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM);
-        bean.setCommand(CommandCodeBean.LOGIC_APP_CMD_LOGIN);
-        bean.setConnect_ID(service.getWorkBean().getServerConnectID());
-        bean.setMessage_Number(messageNum);
-        bean.setData_Version(33);
-
-        String language = service.getResources().getConfiguration().locale.getCountry();
-        bean.setLanguage(language.toUpperCase().equals("CN") ? 0 : 1);
-
-        byte[] data;
-        if(loginUser.isLoginCheck()) {//发送检验码
-            // The 6 fixed bytes are the method type, the quick-code length, and two length bytes
-            // each for the account and the password; 6 more hold the check code. For example an
-            // 8-byte quick code with 16-byte encrypted account and password gives 8+16+16+6 = 46
-            // bytes, or 52 with the check code.
-            data = new byte[quickLoginLen + account.length + pwd.length + 12];
-        }else{
-            data = new byte[quickLoginLen + account.length + pwd.length + 6];
-        }
-
-        int offset = 0;
-        // The first byte is the login method type, then the quick code as a length byte followed
-        // by its bytes.
-        data[offset] = (byte)loginUser.getLoginMethodType();
-        offset++;
-
-        data[offset] = (byte)quickLoginLen;
-        offset++;
-        System.arraycopy(quickLoginByte, 0, data, offset, quickLoginLen);
-        offset += quickLoginLen;
-
-        // The account and the password each carry two length bytes, the plain length and then the
-        // encrypted length, before the encrypted bytes.
-        data[offset] = (byte) accountLen;
-        offset ++;
-        data[offset] = (byte)account.length;
-        offset ++;
-        System.arraycopy(account, 0, data, offset, account.length);
-        offset += account.length;
-
-        data[offset] = (byte) pwdLen;
-        offset ++;
-        data[offset] = (byte)pwd.length;
-        offset ++;
-        System.arraycopy(pwd, 0, data, offset, pwd.length);
-        offset += pwd.length;
-
-        // The check code, if any, fills the last 6 bytes: it is cut at 6 and zero-padded when
-        // shorter.
-        if(loginUser.isLoginCheck()){
-            //检验码最多6字节
-            System.arraycopy(loginUser.getLoginCheckCode().getBytes(), 0,
-                    data, offset, (loginUser.getLoginCheckCode().getBytes().length > 6)?6:loginUser.getLoginCheckCode().getBytes().length);
-        }
-
-        bean.setBody_Data(data);
-
-        PackUtil.pack10(bean);
-
-        return service.request(bean);
-    }
 }
